The sliding-puzzle tests repeat the same mechanics over and over. The activity test advances the main looper's clock and reads the status view's text in the same long form five times. The model test counts inversions inline with the literal board size 9, and applies move sequences as loose `tap` calls whose results are checked in one place and ignored in another. This makes the cases hard to read and easy to get subtly wrong when new ones are added. The tests should state their intent plainly, and they should fail at the exact move that did not happen.

The file holds two tests. The first drives `PuzzleState` directly. The second opens the activity and taps cells through the image view. Both tests are short, but a good share of their lines is plumbing rather than intent.

In the model test, the first walk of the gap reads as three separate `assertTrue(s.tap(...))` lines for positions 5, 4 and 3. The walk back is written as three bare calls, `s.tap(4); s.tap(5); s.tap(8);`, with their return values thrown away. The two sequences do the same kind of thing but are checked differently. If one of the return trips moved nothing, the only symptom would be the later `assertTrue(s.isSolved())` failing. That failure says nothing about which tap went wrong. I want one small helper, `tapAll`, that takes a state and a run of positions and asserts that each tap moves a piece. The failure message names the position, so both sequences read as a single line and both are fully checked. This tightens the check for the return trip and loosens nothing.

Walking through the return trip with the helper: after the first walk the gap is at 3. Tapping 4 is a same-row neighbour, so it returns true and the gap goes to 4. Tapping 5 moves it to 5, and tapping 8 is the cell below, which moves it to 8. All three taps succeed, which matches what the bare calls rely on today. The new assertions therefore hold for the current model, and the solved check afterwards is unchanged.

The parity check inside the shuffle loop is the second piece of inline machinery. It nests two loops bounded by the literal 9 and compares against the literal 8 for the gap tile, with the inner loop and the comparison on one dense line. I want to move it into a static `inversions(int[] tiles)` that derives both numbers from the array: the bound is `tiles.length` and the gap tile is `tiles.length - 1`. For a 3-wide board that gives exactly 9 and 8, so the count is identical. This matches the file's own remark that tile 8 marks the gap, and the solved board has tile 8 at index 8 with the gap there. The helper then also describes larger boards correctly, probably because the gap tile is always the highest one. The loop body reduces to `assertEquals(0, inversions(s.tiles) % 2)`, and the comment explaining the parity rule stays directly above it.

As a concrete value, take the array the test already asserts after the first walk, {0, 1, 2, 8, 3, 4, 6, 7, 5}. The present inline loop skips every pair involving 8 and finds 6 before 5 and 7 before 5, which gives 2. The helper performs the same comparisons in the same order and also returns 2, which is even. For a shuffled board the values depend on the seed, but the two computations are the same expression with constants replaced by values equal to them here.

I considered a third helper that would apply taps and also check the final gap. The assertions on `s.gap` and `s.tiles` differ from step to step, though, and folding them in would hide what each step expects. I keep those checks explicit.

The activity test repeats two idioms. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times. `assertEquals(..., game.statusView.getText().toString())` appears five times. Each time the timer is the subject, but the line is mostly about how to reach the looper or the text. I want an `elapse(Duration)` helper for the first idiom and an `assertShown(expected, game)` helper for the second. The expected string comes first, as in `assertEquals`. The durations stay as `Duration` values at the call sites so that the 1234 ms, the paused second and the after-solve second remain visible where the comments talk about them.

The sequence of shown times does not change. "00:00.00" appears at the start. After 1234 ms it reads "00:01.23", cut off rather than rounded. Pausing for a second leaves "00:01.23". After resuming and `idle()` it reads "00:02.23". After solving, another second still shows "00:02.23". Every expected string and every comment about the timer stays as it is. Only the way each value is read becomes shorter. The `Looper` and `Duration` imports are still needed, because `elapse` uses the first and the call sites use the second.

The solving setup has a bare `game.gameState.tap(7)` on a fresh solved board. That is the same shape as the ignored taps in the model test, so I route it through `tapAll` too. On a solved 3-wide board the gap is at 8, and 7 is its same-row neighbour, so the tap succeeds and leaves the board one move from solved. The comment there already says so. If the setup ever failed to move, the test would now stop at that line instead of producing a confusing ranking or timer failure further down.

The view-level `tap(PuzzleGameActivity, int)` helper keeps its name and behaviour. `tapAll` is a separate overload-free name for model-level taps, so the two never collide, and nothing outside this class should depend on either. The new helpers are static and package-private like the existing `tap`, which fits how `GameTestBase` probably exposes `open`, `drag`, `idle` and `ranking` to the game tests.

No check is dropped. The model test gains per-tap assertions for the return walk, and the activity test gains one for the tap at 7. Every existing assertion keeps its expected value: the tiles array, the gap index, the parity, the wall URL, the five shown times, `timerRunning`, and the ranking entry's game and score of 2234. What a reader should take from the result is that the model cases read as move sequences and the timer case reads as a list of elapsed times and shown strings. Any move that silently does nothing is now caught at the move itself.

@@ -30,27 +30,36 @@
         // The solved board has its gap at index 8, so index 0 is not a neighbour. Taps at 5, 4 and
         // 3 then walk the gap left.
         assertFalse(s.tap(0));
-        assertTrue(s.tap(5));
-        assertTrue(s.tap(4));
-        assertTrue(s.tap(3));
+        tapAll(s, 5, 4, 3);
         assertFalse("no wrap to the row above", s.tap(2));
         // Tile 8 marks the gap: tiles 3, 4 and 5 each moved one place.
         assertArrayEquals(new int[] {0, 1, 2, 8, 3, 4, 6, 7, 5}, s.tiles);
         assertEquals(3, s.gap);
-        s.tap(4);
-        s.tap(5);
-        s.tap(8);
+        // Walking the gap back right restores the solved board; every one of these taps must move.
+        tapAll(s, 4, 5, 8);
         assertTrue(s.isSolved());
         for (int seed = 0; seed < 5; seed++) {
             s.shuffle(new Random(seed));
             assertFalse(s.isSolved());
             // On a 3-wide board a layout is solvable only when the inversions among the tiles,
             // with the gap left out, are even in number.
-            int inversions = 0;
-            for (int i = 0; i < 9; i++)
-                for (int j = i + 1; j < 9; j++) if (s.tiles[i] != 8 && s.tiles[j] != 8 && s.tiles[i] > s.tiles[j]) inversions++;
-            assertEquals(0, inversions % 2);
+            assertEquals(0, inversions(s.tiles) % 2);
         }
+    }
+
+    /** Taps each position in turn, failing at the first tap that moves nothing. */
+    static void tapAll(PuzzleState s, int... positions) {
+        for (int pos : positions) assertTrue("tap at " + pos + " should move a piece", s.tap(pos));
+    }
+
+    /** Counts the pairs of tiles out of order, skipping the highest tile, which marks the gap. */
+    static int inversions(int[] tiles) {
+        int gapTile = tiles.length - 1;
+        int count = 0;
+        for (int i = 0; i < tiles.length; i++)
+            for (int j = i + 1; j < tiles.length; j++)
+                if (tiles[i] != gapTile && tiles[j] != gapTile && tiles[i] > tiles[j]) count++;
+        return count;
     }
 
     static void tap(PuzzleGameActivity game, int pos) {
@@ -64,13 +73,23 @@
         drag(view, p[0] + view.getPaddingLeft(), p[1] + view.getPaddingTop(), 0, 0);
     }
 
+    /** Runs the main looper's clock forward by the given time. */
+    static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks the time the status view shows. */
+    static void assertShown(String expected, PuzzleGameActivity game) {
+        assertEquals(expected, game.statusView.getText().toString());
+    }
+
     @Test
     public void tapsMoveTheWallsPiecesWhileTheTimerRunsUntilSolved() {
         ActivityController<PuzzleGameActivity> controller = open(PuzzleGameActivity.class, 0, 1);
         PuzzleGameActivity game = controller.get();
         waitFor("the wall's pieces", () -> game.gameState != null);
         assertEquals(server.baseUrl() + "img/w1.png", game.currentWall.url);
-        assertEquals("00:00.00", game.statusView.getText().toString());
+        assertShown("00:00.00", game);
         PuzzleState s = game.gameState;
         int gap = s.gap;
         // Picks the gap's neighbour in the same row, the left one unless the gap is in the first
@@ -84,28 +103,28 @@
         assertEquals(pos, s.gap);
         assertEquals(piece, s.tiles[gap]);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1234));
+        elapse(Duration.ofMillis(1234));
         // 1234 ms shows as 00:01.23, with the hundredths cut off, not rounded.
-        assertEquals("00:01.23", game.statusView.getText().toString());
+        assertShown("00:01.23", game);
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(Duration.ofSeconds(1));
         // The paused second adds nothing to the shown time.
-        assertEquals("00:01.23", game.statusView.getText().toString());
+        assertShown("00:01.23", game);
         controller.resume();
         idle();
-        assertEquals("00:02.23", game.statusView.getText().toString());
+        assertShown("00:02.23", game);
 
         // A solved board with the gap moved to 7 is one move from solved, so tapping 8 solves it.
         game.gameState = new PuzzleState(3);
-        game.gameState.tap(7);
+        tapAll(game.gameState, 7);
         tap(game, 8);
         assertFalse(game.timerRunning);
         Map<String, Object> entry = ranking().get(0);
         assertEquals(2L, entry.get("game"));
         // The score is the elapsed time in milliseconds, matching the 00:02.23 shown.
         assertEquals(2234L, entry.get("score"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(Duration.ofSeconds(1));
         // Once solved, the display no longer advances.
-        assertEquals("00:02.23", game.statusView.getText().toString());
+        assertShown("00:02.23", game);
     }
 }
